When a plain association link becomes a field on its client class, the field is always named from the ASS_LINK_FIELD_PREFIX plus the supplier class name. Any role name the modeller gave the supplier end is ignored. A class with several associations to the same supplier therefore gets indexed look-alike fields instead of names like "buyer" and "seller". A named supplier role should name the generated field, and the lookup of the field name for an association link should report that name. Unnamed roles and clashes with existing fields should behave as they do today.

Today, handleAssociationLink reads the two role nodes out of the property map. It takes the supplier class name from the supplier role's "supplier" property and turns its short part into lnkName with JavaNames.toJavaClassName. Inside the deferred runnable the field name is always SourceModelUtil.ASS_LINK_FIELD_PREFIX + lnkName. If a field with that name already exists, NameUtil.newIndexedName picks an indexed variant. The role node itself is used only as a carrier of the "supplier" property and the quidu. Its own name, the association end name in the model, is never looked at.

This matters because the end name is exactly what a modeller expects to see as the property name. Take a client class Order with two associations to Customer, whose supplier roles are named "buyer" and "payer". Under the current lines the first link yields prefix + "Customer" and the second yields an indexed variant of the same string. The reader of the generated source cannot tell which is which. With the new lines the fields are "buyer" and "payer". Both are typed with the supplier name or the resolved supplier classifier, exactly as before, because the typing code in the runnable stays as it is.

Rose gives every role a name even when the user leaves it blank. These are probably of the form "$UNNAMED$" followed by a number. Those must not become field names, or every unnamed association would turn into a field called something like "uNNAMED0". I keep that prefix as a private constant and treat any role name starting with it as absent. A null name, or one that is empty after trimming, is also absent. In all these cases the current naming is used unchanged, so models that never name their roles produce exactly the source they produce today.

The conversion has to follow what the rest of the handler does for names that come from the model. handleCodeElement replaces backslashes with underscores before converting. Attributes and operations go through JavaNames.toJavaMemberName, because they are members, not types. A role-named field is a member too, so toJavaMemberName is the right converter, not the toJavaClassName used for lnkName. The parameter loop in handleCodeElement checks the result of toJavaMemberName against null, which shows it can return null. So the helper also falls back when the conversion yields null or an empty string.

I put this in a small private helper, getRoleFieldName, that takes a role node and returns either a usable Java member name or null. handleAssociationLink calls it once, right after lnkName is computed. The result is stored in a final local so the anonymous runnable can capture it. The runnable then picks roleFieldName when it is non-null and the prefixed supplier name otherwise. That chosen base name feeds into the existing collision handling. Nothing downstream has to know where the name came from.

Collisions keep working the way they do now. If the client class already has an attribute "buyer" and the supplier role is also called "buyer", findField finds it. newIndexedName then produces an indexed variant, unique among the class's field short names, just as it would for two prefixed supplier names. The comment next to that block now names the role-based base name as well. A comment about branches that type the field with the supplier name stays accurate, since both addField calls are untouched.

A caller can notice this through GET_FIELD_FOR_ASS_LINK. The runnable records defField.getShortName() under the link's id in myFieldsForAssLinks, so the lookup now returns the role-based name whenever a role name was used. That is intended. The design model side asks for the field name of an association link precisely so it can refer to the field that was generated. Since the stored value is always the actual short name of the created field, it stays consistent with the source. Links with unnamed roles return the same string as before.

I considered making this switchable. The natural place would be a new flag next to assClassesAsProperty on the Configuration. That class is outside this change, though, and a flag that has to be turned on would leave most users with the look-alike names. Using the role name only when one was really given is safe enough to apply always, since the fallback reproduces today's output. The unused CONFIG command name would be another hook, but nothing shows what it is meant to carry, so I leave it alone.

I also considered the association-class path, handleAssociationLinkWithClass. There the two end fields come from SourceModelUtil.createAssEndField, which takes the classifier, an end class name and the model. Naming those fields from roles would mean changing that utility's contract in another class, and its current callers rely on it. I keep the scope to plain association links, and the task says so. The class comment at the top is adjusted only to say that association fields are named after the supplier role when it has a name.

Using the client role's name instead would be wrong. The field lives in the client and points at the supplier. In UML the name at the far end, the supplier end, is the name of that property as seen from the client. The client role's name would describe the reverse navigation, which this handler never generates as a field. So only supplierRoleNode is consulted.

Calling getName on the role node is the same accessor the handler already uses on class, operation and parameter nodes. It needs no new dependency or import. JavaNames is already imported and used. The constant and helper are private, so no public name changes, and every existing execute command keeps its name and meaning.

For ordering, nothing changes. The role name is computed eagerly, while the node is still at hand. Only the field creation is deferred, as before, through the "onSrcCreation" condition on the client quid when the client classifier does not exist yet. The later removal scheduled on "onTxvCreation" acts on defField itself. It is indifferent to the field's name.

A test should build an association link whose supplier role is named "buyer" and check three things: the client classifier gets a field "buyer", its type reference is the supplier's qualified name, and GET_FIELD_FOR_ASS_LINK with the link id returns "buyer". A second case uses a role named with the unnamed prefix and expects the prefixed supplier name, identical to the current output. A third case pre-creates a field "buyer" on the client and expects the association field to receive an indexed variant instead of replacing or duplicating it. A role name containing a backslash, such as "a\b", should come out as the member name of "a_b".

One more edge is a role name that happens to be a Java keyword or start with a digit. Whatever toJavaMemberName already does for attribute names applies here too. If it gives up and returns null, the helper falls back to the prefixed supplier name, so generation never emits an unusable identifier from this path.

@@ -1,7 +1,8 @@
 /*
  * Builds a Java code model from visited petal nodes and writes it out as source files in finish.
  * handleRoseNode routes each node by metaclass to a handler that creates classifiers, methods,
- * fields, inheritance entries, dependency fields or association fields. currentClassifier holds
+ * fields, inheritance entries, dependency fields or association fields (named after the supplier
+ * role when the model gives that role a name). currentClassifier holds
  * the class that new members attach to, and a stack of earlier values is restored by the
  * "rollback" command. References to classifiers that do not exist yet are wrapped in Runnables and
  * queued with CommandProcessor.runCommandLater under events such as "onTraverseCompleteSrc" and
@@ -98,6 +99,11 @@
    * unresolved name logs its model-wide search warning only once.
    */
   private HashMap myLostClassifiers;
+  /**
+   * Prefix that Rose gives to roles left unnamed by the user; role names starting with it are
+   * treated as absent and never used as field names.
+   */
+  private static final String UNNAMED_ROLE_PREFIX = "$UNNAMED$";
 
   public SourceModelHandler(Configuration config) {
     super(config);
@@ -545,6 +551,9 @@
     String realSupplierName = SourceModelUtil.convertRoseFqn(supplierName);
     //create fieldname from real supplier name
     final String lnkName = JavaNames.toJavaClassName(SourceModelUtil.getShortName(realSupplierName));
+    // A named supplier role names the field (it is the end name seen from the client); null means
+    // the role is unnamed and the prefixed supplier name is used as before.
+    final String roleFieldName = getRoleFieldName(supplierRoleNode);
     final String supplierFqn = realSupplierName;
 
     //find classifier for client
@@ -562,11 +571,12 @@
         }
 
         //set field which represents link and set its type as supplier
-        String linkFieldNameOld = SourceModelUtil.ASS_LINK_FIELD_PREFIX + lnkName;
+        //the base name is the supplier role name if there is one, else the prefixed supplier name
+        String linkFieldNameOld = roleFieldName != null ? roleFieldName : SourceModelUtil.ASS_LINK_FIELD_PREFIX + lnkName;
         String linkFieldName = linkFieldNameOld;
-        // If a field already has that name, NameUtil.newIndexedName picks an indexed variant that
-        // is unique among the class's field short names; both branches type the field with the
-        // supplier name.
+        // If a field already has that base name (role-based or supplier-based),
+        // NameUtil.newIndexedName picks an indexed variant that is unique among the class's field
+        // short names; both branches type the field with the supplier name.
         IField initialField = defClassifier.findField(linkFieldName);
         final IField defField;
         if (initialField != null) {
@@ -625,6 +635,28 @@
     }
   }
 
+  /**
+   * Returns the Java member name for a named association role, or null when the role has no
+   * usable name (missing, blank, generated by Rose for an unnamed role, or not convertible), so
+   * that the caller falls back to the supplier-based field name.
+   */
+  private String getRoleFieldName(IPetalNode roleNode) {
+    String roleName = roleNode.getName();
+    if (roleName == null)
+      return null;
+
+    roleName = roleName.trim();
+    if (roleName.length() == 0 || roleName.startsWith(UNNAMED_ROLE_PREFIX))
+      return null;
+
+    // Backslashes are replaced the same way as for element names in handleCodeElement.
+    String javaName = JavaNames.toJavaMemberName(roleName.replace('\\', '_'));
+    if (javaName == null || javaName.length() == 0)
+      return null;
+
+    return javaName;
+  }
+
   protected void handleDependencyLink(IPetalNode node) {
     if (currentClassifier == null)
       return;
